When the game sends a role profile with one unreadable value, such as a `roleLevel` that is not a number, `resolve` returns null. Before that, it has already written the earlier keys into the shared profile. Anything that reads the shared instance afterwards then gets a mix of new and old data, such as a new role name with the old level and server. A payload should be applied completely or not at all. If any part of it cannot be read, the shared profile should keep exactly the values it had before the call.

Today `resolve` gets the shared instance from `init()`, logs the text and builds a `JSONObject`. It then checks the nine keys one after another. For each key that is present, it assigns the value straight onto a field of that shared instance. A `JSONException` from any `getInt`, `getLong` or `getString` call jumps to the catch block, which prints the stack trace and returns null.

The comments already admit the consequence. Fields assigned before the failure stay changed, and later keys are never read. So a failed call is not a no-op. It is a partial write that stops at whatever key first failed. Which fields change depends on where the bad key falls in the order the method checks keys, not on anything the sender meant.

The result is dangerous because the instance is shared and its readers never see the null. One caller probably uses the return value, and `PayTestBase` passes `UserData.resolve(ROLE)` straight on. But `PlatformState` takes its data from `UserData.getIns()` and then reads the server id, VIP level, role id, role name, server name and role level. That getter returns the same object whether the last resolve succeeded or not. After a half-applied payload, those reads combine a role from one message with a level or server from another. That combination then goes out as one consistent role description.

Here is an example with values. Suppose the shared profile holds roleId "1", roleName "A", roleLevel 3 and serverId "5", and the next payload is {"roleName":"B","roleLevel":"high","serverId":"9"}. Under the present lines, `roleName` becomes "B". Then `getInt("roleLevel")` throws, because "high" cannot be read as a number. Nothing after that runs, so `serverId` stays "5" even though the payload carried "9". `resolve` returns null, but `getIns()` now reports role "1" named "B" at level 3 on server "5". No message ever described that combination.

I want the update to be all or nothing with respect to failure. Every key should be read and converted first. Only when all of them have been read successfully should they be copied onto the shared fields. Under the new lines, the same payload fails in the same place and `resolve` still returns null. But `getIns()` still reports "1", "A", 3 and "5", exactly as before the call.

To do that, I load nine local variables from the shared instance before the try block, one per field, with the same names and types as the fields. Starting each local from the current field value keeps the existing rule that a key that is absent keeps its earlier value. The `jo.has(...)` checks then assign to the locals instead of the fields. After the catch block, which returns early on failure, nine plain assignments copy the locals onto `that`. The method is static, so giving the locals the field names shadows nothing. They are read through `that.` on the way in and written through `that.` on the way out.

One alternative is to build a second `UserData` as a staging object and copy it across at the end. That needs a copy helper and a second instance on every call. It also makes it easy to skip `init()` or to let the staging object escape. Locals keep everything inside `resolve` and make the final nine assignments obvious. Another option would be to snapshot the fields and restore them in the catch block. That gets the same outcome, but it writes bad data first and undoes it afterwards. That is harder to reason about and easy to break when a field is added.

Several behaviours must stay the same. `init()` still runs before parsing, so the shared instance is still created even when the first payload is garbage. `getIns()` keeps returning non-null after any resolve attempt, as it does now. The return value is still the shared instance on success and null on failure. The log call still logs the raw text first. The key names, the getter types and the order in which keys are read do not change. So the `toString` output still round-trips through `resolve`, and the `roleCTime` check in `PlatformStateTest` still passes for a successful payload.

The comments need correcting. The comment inside the try block that says nothing changes before a bad object still holds. The comment about the parse ending at a failing key also still holds, because the locals are assigned in the same order. But the catch comment claims that fields assigned before the failure stay changed, and that is no longer true. It has to say that nothing has been assigned yet, so every field keeps its value. The javadoc on `resolve` should say that every key is read before any field is assigned. The class header comment should say that a resolve applies its keys together or not at all. The comment in `setRoleCreateTime` says the next resolve with a roleCTime key overwrites the value. That now only happens when the resolve succeeds, so that wording needs tightening too.

On edge cases, a JSON null for a numeric key makes `getInt` or `getLong` throw on Android. Before, that stopped the parse halfway. Now it rejects the whole payload and leaves the profile untouched. That is the point of the change, though anyone who relied on the earlier keys of such a payload landing will now see them kept back. A numeric value given as a string, such as "3", is still accepted as before, because the reads are the same calls. An empty object {} reads nothing and copies every local back unchanged, which matches today's result.

I am not claiming thread safety. The nine assignments at the end are not synchronized. A reader on another thread could still see a moment in which some fields are updated and others are not. What changes is that a failed parse no longer leaves that mixed state behind permanently. Locking would be a separate decision about how the game thread and the SDK threads share this object.

Nothing outside this method needs to change. No signature or public name moves, and `setRoleCreateTime` keeps its behaviour. The callers that read the getters get the same values after a successful resolve as before. After a failed resolve they get the previous complete profile instead of a partial one.

A test should pin the failure case down. It should resolve a full valid payload, then resolve one where an early string key is valid and a later numeric key is not. It should then assert that `resolve` returned null and that `getRoleName()`, `getRoleLevel()` and `getServerId()` all still hold the values from the first payload. A second case should check the success path. It should resolve a payload that carries only `roleName` and assert that the other fields keep their earlier values, so the rule that absent keys keep their values survives the rewrite. A third case should confirm that non-object text returns null without changing anything.

@@ -2,7 +2,8 @@
  * Holds the current role's profile as the game sends it. resolve parses JSON into one shared
  * instance, which getIns then hands out. Fields start empty or 0 and change only through resolve
  * or setRoleCreateTime. toString writes them back under the same keys, so its output can be fed to
- * resolve again.
+ * resolve again. A resolve applies the keys it carries all together, or none of them when the text
+ * or any one of its values cannot be read.
  */
 package com.zero.base;
 
@@ -83,38 +84,61 @@
     }
 
     public void setRoleCreateTime(int roleCreateTime) {
-        // Changes a field without JSON; the next resolve that has a roleCTime key overwrites it.
+        // Changes a field without JSON; the next resolve that has a roleCTime key and succeeds
+        // overwrites it.
         this.roleCTime = roleCreateTime;
     }
 
     /**
      * Only the keys present overwrite fields on the shared instance, so absent keys keep earlier
-     * values, as in PayBeans.resolve. The keys are the ones toString writes.
+     * values, as in PayBeans.resolve. The keys are the ones toString writes. Every key is read
+     * before any field is assigned, so the update is all or nothing: when the text or any value
+     * cannot be read, null is returned and the shared instance keeps all of its earlier values.
      */
     public static UserData resolve(String json) {
         UserData that = UserData.init();
         Log.e("Unity", json);
+        // Each value starts from the shared instance, so a key that is absent keeps its old value.
+        String roleId = that.roleId;
+        String roleName = that.roleName;
+        int roleLevel = that.roleLevel;
+        String serverId = that.serverId;
+        String serverName = that.serverName;
+        int vipLevel = that.vipLevel;
+        long currentGold = that.currentGold;
+        long currentDiamond = that.currentDiamond;
+        int roleCTime = that.roleCTime;
         try {
             // Text that is not a JSON object throws here, before any field changes; the shared
             // instance is still created and keeps its old values.
             JSONObject jo = new JSONObject(json);
-            if (jo.has("roleId")) that.roleId = jo.getString("roleId");
-            if (jo.has("roleName")) that.roleName = jo.getString("roleName");
+            if (jo.has("roleId")) roleId = jo.getString("roleId");
+            if (jo.has("roleName")) roleName = jo.getString("roleName");
             // getInt and getLong throw JSONException when a value cannot be read as a number,
             // which ends the parse at that key; later keys are not read.
-            if (jo.has("roleLevel")) that.roleLevel = jo.getInt("roleLevel");
-            if (jo.has("serverId")) that.serverId = jo.getString("serverId");
-            if (jo.has("serverName")) that.serverName = jo.getString("serverName");
-            if (jo.has("vipLevel")) that.vipLevel = jo.getInt("vipLevel");
-            if (jo.has("currentGold")) that.currentGold = jo.getLong("currentGold");
-            if (jo.has("currentDiamond")) that.currentDiamond = jo.getLong("currentDiamond");
-            if (jo.has("roleCTime")) that.roleCTime = jo.getInt("roleCTime");
+            if (jo.has("roleLevel")) roleLevel = jo.getInt("roleLevel");
+            if (jo.has("serverId")) serverId = jo.getString("serverId");
+            if (jo.has("serverName")) serverName = jo.getString("serverName");
+            if (jo.has("vipLevel")) vipLevel = jo.getInt("vipLevel");
+            if (jo.has("currentGold")) currentGold = jo.getLong("currentGold");
+            if (jo.has("currentDiamond")) currentDiamond = jo.getLong("currentDiamond");
+            if (jo.has("roleCTime")) roleCTime = jo.getInt("roleCTime");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON returns null, but fields assigned before the failure stay changed on
-            // the shared instance.
+            // Malformed JSON returns null. Nothing has been assigned yet, so every field of the
+            // shared instance keeps the value it had before this call.
             return null;
         }
+        // Every key was read, so all of them are applied together.
+        that.roleId = roleId;
+        that.roleName = roleName;
+        that.roleLevel = roleLevel;
+        that.serverId = serverId;
+        that.serverName = serverName;
+        that.vipLevel = vipLevel;
+        that.currentGold = currentGold;
+        that.currentDiamond = currentDiamond;
+        that.roleCTime = roleCTime;
         // The returned object is the shared one, the same that getIns returns.
         return that;
     }
